The view lookup in MapOverlayBinding.bind repeats the same pattern for every required view: assign the id, find the view, and break out of a labelled block if it is null. This makes it easy to get a new view wrong. Each required view should be one clear line. Which views are required, their lookup order and the exception text must not change.

Today bind keeps a shared `id` variable and a labelled `missingId` block. For each of clock, location, mapView, zoomIn and zoomOut it writes `id`, calls findViewById and breaks out on null. After the block, it turns the last `id` into a resource name and throws a NullPointerException. The back lookup also goes through `id`, and only a comment explains why it can never be the id named in the exception. The control flow is correct, but it carries five copies of the same three-step pattern. Adding or reordering a view means keeping the `id` assignment and the null check in step by hand.

I want a small private generic helper, placed in the class, that finds a view by id and throws the same NullPointerException when it is missing. With it, each required view becomes one assignment, and back becomes a plain findViewById call with no null check. The labelled block and the `id` variable go away. A loop over an id array would also remove the repetition, but it would look up every view twice or lose the typed locals that the constructor needs. The helper keeps each local typed, because the generic return type is inferred from the assignment target. This works the same way findViewById is already used here for TextClock and MapSurfaceView.

Behaviour must stay the same. The lookups still run in the order back, clock, location, mapView, zoomIn, zoomOut, and the first missing required view is still the one reported. The message is built exactly as before from getResourceName and "Missing required view with ID: ". The ConstraintLayout cast still happens only after every lookup succeeds, so a layout that is missing a required view still fails with the NPE and not a ClassCastException. LocationPage only calls inflate and reads zoomIn and back, so nothing changes for it. The public constructor is left as it is.

Take a root that has no zoomIn view. Today `id` is R.id.zoomIn when the break happens, so the exception names that id's resource name. With the helper, requireView(root, R.id.zoomIn) throws with the same text. If a root has every view except back, bind returns a binding whose back is null in both versions. A test should pin down both cases.

@@ -71,57 +71,36 @@
     return bind(root);
   }
 
+  /** Finds a required view by id, naming the id in the exception when it is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Looks up each view by id; the first one missing is named in the exception. Views absent from
    * some screen variants (back) may be null.
    */
   @NonNull
   public static MapOverlayBinding bind(@NonNull View root) {
-    int id;
-    missingId: {
-      // No null check follows, and the next assignment overwrites id, so a missing back is never
-      // the id named in the exception.
-      id = R.id.back;
-      View back = root.findViewById(id);
+    // No null check, so a missing back stays null and is never the id named in the exception.
+    View back = root.findViewById(R.id.back);
+    // The clock is required even though the constructor does not store it, so a layout without
+    // it fails to bind.
+    TextClock clock = requireView(root, R.id.clock);
+    View location = requireView(root, R.id.location);
+    MapSurfaceView mapView = requireView(root, R.id.mapView);
+    View zoomIn = requireView(root, R.id.zoomIn);
+    View zoomOut = requireView(root, R.id.zoomOut);
 
-      id = R.id.clock;
-      // The clock is required even though the constructor does not store it, so a layout without
-      // it fails to bind.
-      TextClock clock = root.findViewById(id);
-      if (clock == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      View location = root.findViewById(id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.mapView;
-      MapSurfaceView mapView = root.findViewById(id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.zoomIn;
-      View zoomIn = root.findViewById(id);
-      if (zoomIn == null) {
-        break missingId;
-      }
-
-      id = R.id.zoomOut;
-      View zoomOut = root.findViewById(id);
-      if (zoomOut == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new MapOverlayBinding((ConstraintLayout) root, back, clock, location, mapView, zoomIn,
-          zoomOut);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the layout's top view is not a
+    // ConstraintLayout.
+    return new MapOverlayBinding((ConstraintLayout) root, back, clock, location, mapView, zoomIn,
+        zoomOut);
   }
 }
